Removing favorites in edit mode misbehaves in a few edge cases. A favorite that was just removed comes back if an options response the server sent before it applied the removal arrives afterwards. A user the server lists twice shows up as two rows. While searching, edit mode lets a left swipe "remove" a result that is not a favorite at all, which sends a pointless removal to the server and leaves the row in place. A swipe that lands on a position with no row can crash. Removal should affect only real favorites, and removed entries should stay gone.

Today a left swipe in edit mode takes the node at the swiped position, removes it from the local favorites list, asks the service proxy to remove it on the server and redraws with showModeList. The only local record of the removal is the shortened list. handleVapMessage rebuilds that list from scratch on every message with code 614 that carries favorites. So whatever the server sends next fully replaces what the user just did.

That ordering is not safe. onResume calls requestOptions every time the fragment comes back. If the user enters edit mode and removes a favorite while that response is still on its way, the response reflects the server's state from before the removal. Say the favorites are A with id 7 and B with id 9, and the user removes A. Locally the list becomes [B]. Then the older response arrives with [A, B], and the list is rebuilt as [A, B]. A is back on screen even though the removal was sent. The user either thinks it failed or removes it again.

To fix this I keep the ids of favorites removed here in a set, which I'll call the pending removals. While an id is pending, handleVapMessage skips it when it appears in a response. Once a response no longer lists the id, the server has applied the removal, so the id is dropped from the set and nothing more is filtered. In the example, the stale [A, B] gives [B] and id 7 stays pending. A later [B] clears the set. I considered clearing the set on every response, or ignoring exactly one response after a removal. But the fragment cannot tell which response answers which request, and only the absence of the id really confirms the removal.

One cost of this is that if the server never applies the removal, that favorite stays hidden for as long as this fragment instance lives. I accept that. The user asked for it to go, and a new fragment instance starts with an empty set.

The same loop in handleVapMessage is also the right place to handle duplicates. Today a user the server lists twice becomes two rows, and removing one leaves the other, because List.remove drops only the first match. I collect the ids already taken in a HashSet, and a repeat is skipped. That same set then serves as the "still listed" set: retainAll on the pending removals keeps only ids that the latest response still contains. The ids are held as Object. Whatever type getObjId returns, it is boxed when needed, and equality on the boxed values is what the sets need.

The second gap is search mode. showModeList shows the search results while searching, and onSwipeLeft in edit mode treats any swiped row as a favorite. A search result that is not a favorite still triggers removeFavorite on the server. favorites.remove finds nothing, and the redraw shows the same results again, so the row simply stays. Even for a result that is a favorite, the node from the search may be a different object from the one stored in favorites. Then the list removal can silently miss while the server removal goes ahead, and the favorite would reappear after cancelSearch.

So I match by id, not by object. A small helper walks favorites and returns the entry whose getObjId equals the given id, or null. The removal path uses that entry for favorites.remove. If there is none, it sends nothing and only redraws the current list, which also resets the swiped row through showList's cancelSwipe. canSwipeLeft uses the same helper: in edit mode the left swipe is offered only on a row that is one of the favorites, so the removal is not even suggested for other search results. Outside edit mode it still depends on isSwipeLeftOptEnabled, as before. Its comment has to change, since "any existing row" is no longer true in edit mode.

The third gap is stale positions. canSwipeLeft and canSwipeRight already reject positions where getChild returns null. But onSwipeLeft then dereferences the node in edit mode with node.getObjId(), and onSwipeRight passes the node straight to openChatScreen. onUserRowClicked already treats a null from getChild as a stale tap and ignores it. I give both swipe handlers the same treatment, so a stroke that ends on a vanished row does nothing, and neither a call, a transfer, a chat nor a removal goes to a null node.

A subclass overrides canSwipeLeft, canSwipeRight, getSwipeOptIndex and isSwipeLeftOptEnabled. Nothing there depends on signatures I change. The helpers are private, and the public methods keep their signatures. The only visible difference is that canSwipeLeft now answers false in edit mode for rows that are not favorites, which is the point. The transfer and call branches outside edit mode are untouched, apart from the early return for a null node.

The new imports are HashSet and Set from java.util. The pending set is a final field next to favorites, so it lives as long as the fragment, like the list it guards, and survives view rebuilds the same way editMode does.

A test should cover several cases. After a removal, a 614 response that still lists the removed id does not bring the row back. A following response without it clears the pending state, so that if the same user is later returned again, as a fresh favorite, it shows. A response listing one user twice yields one row. An empty favorites list still empties the screen. In search mode with edit on, canSwipeLeft is false for a result whose id is not among the favorites, and onSwipeLeft on such a row never calls removeFavorite. For a result that is a favorite but a distinct object, the stored favorite is the one removed. Finally, onSwipeLeft and onSwipeRight with out-of-range positions return quietly.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's favorites, as the server keeps them (its options, 614), as a users list: a tap opens
@@ -46,6 +48,11 @@
      * put them back.
      */
     private final List<DirectoryNode> favorites = new ArrayList<DirectoryNode>();
+    /**
+     * The ids of favorites removed here that the server may still list; they are kept out of the
+     * favorites until a response no longer lists them.
+     */
+    private final Set<Object> pendingRemovals = new HashSet<Object>();
     private DirectoryListView listView;
     private View emptyLayout;
     private SwipeRowTouchListener touchListener;
@@ -125,11 +132,20 @@
             return;
         }
         favorites.clear();
+        Set<Object> listed = new HashSet<Object>();
         for (User user : ((OptionResponse) obj).getFavorites()) {
+            Object objId = user.getObjId();
+            // A user listed twice shows once, and one removed here whose removal the server has
+            // not applied yet stays out.
+            if (!listed.add(objId) || pendingRemovals.contains(objId)) {
+                continue;
+            }
             // A cached directory node is preferred over one built from the bare User.
             DirectoryNode node = getDir().getCachedNode(user.getObjId());
             favorites.add(node != null ? node : new DirectoryNode(user));
         }
+        // A removal the server no longer lists has been applied, so it stops being filtered.
+        pendingRemovals.retainAll(listed);
         // Without a view or while searching, only the stored list changes; it shows on
         // cancelSearch or on the next onResume.
         if (getView() != null && !inSearchMode()) {
@@ -183,10 +199,14 @@
 
     @Override
     public boolean canSwipeLeft(int groupPosition, int rowPosition) {
-        // In edit mode the left swipe is allowed on any existing row, as the removal; outside edit
-        // mode, only when isSwipeLeftOptEnabled says so. The right swipe, to the chat, is blocked
-        // in edit mode.
-        return usersListAdapter.getChild(groupPosition, rowPosition) != null && (editMode || isSwipeLeftOptEnabled());
+        DirectoryNode node = usersListAdapter.getChild(groupPosition, rowPosition);
+        if (node == null) {
+            return false;
+        }
+        // In edit mode the left swipe is the removal, allowed only on a row that is one of the
+        // favorites (a search result may not be); outside edit mode, only when
+        // isSwipeLeftOptEnabled says so. The right swipe, to the chat, is blocked in edit mode.
+        return editMode ? findFavorite(node.getObjId()) != null : isSwipeLeftOptEnabled();
     }
 
     @Override
@@ -198,12 +218,12 @@
     @Override
     public void onSwipeLeft(int groupPosition, int rowPosition) {
         DirectoryNode node = usersListAdapter.getChild(groupPosition, rowPosition);
+        // A stale position gives null from getChild; the stroke is dropped rather than acted on.
+        if (node == null) {
+            return;
+        }
         if (editMode) {
-            // Removes the node here and on the server, then redraws whichever list the current
-            // mode shows.
-            favorites.remove(node);
-            getSytetixApp().getServiceProxy().removeFavorite(node.getObjId());
-            showModeList();
+            removeFromFavorites(node);
         } else if (usersListAdapter.getSwipeOption() == UsersListAdapter.SWIPE_OPTION.SWIPE_INDEX_1) {
             navigationListener.transferCallToUser(node);
         } else {
@@ -213,7 +233,35 @@
 
     @Override
     public void onSwipeRight(int groupPosition, int rowPosition) {
-        navigationListener.openChatScreen(usersListAdapter.getChild(groupPosition, rowPosition));
+        DirectoryNode node = usersListAdapter.getChild(groupPosition, rowPosition);
+        if (node != null) {
+            navigationListener.openChatScreen(node);
+        }
+    }
+
+    /**
+     * Removes the favorite with the node's id here and on the server, then redraws whichever list
+     * the current mode shows. A node that is no favorite (a search result) only gets redrawn.
+     */
+    private void removeFromFavorites(DirectoryNode node) {
+        Object objId = node.getObjId();
+        DirectoryNode favorite = findFavorite(objId);
+        if (favorite != null) {
+            favorites.remove(favorite);
+            pendingRemovals.add(objId);
+            getSytetixApp().getServiceProxy().removeFavorite(node.getObjId());
+        }
+        showModeList();
+    }
+
+    /** The favorite with this id, matched by id since a search result may be another object. */
+    private DirectoryNode findFavorite(Object objId) {
+        for (DirectoryNode favorite : favorites) {
+            if (objId != null && objId.equals(favorite.getObjId())) {
+                return favorite;
+            }
+        }
+        return null;
     }
 
     @Override
